The adjust tool's slider mapping assumes inputs stay within -100..100, and the saturation helper assumes 0..100, but nothing enforces either. An out-of-range value pushes contrast, saturation, exposure, white balance and brightness past their intended ends. Sharpen has no bound at all, and a negative saturation percentage gives a negative saturation. Every filter should stay within its documented range whatever value arrives, while in-range values render exactly as they do now.

`createAdjustFilter` turns each slider value into a GPUImage filter. Five of the six filters go through `FilterAdjuster.range`, which maps -100..100 linearly onto `[start, end]`. The mapping is plain arithmetic with no bound, so a value outside -100..100 lands outside `[start, end]`. Its javadoc promises that range but does not enforce it. Sharpen does not use `range` at all: it computes `value.get(4) / 100f * 2f` inline, so it has no notion of an end. `getSaturationValue` has the same gap for its 0..100 percentage.

Some examples, using the current formula. A contrast value of 150 gives 0.5 + 1.0 × 250 / 200 = 1.75, past the 1.5 ceiling the code sets. A brightness of -150 gives -0.75 instead of bottoming out at -0.5. A sharpen value of 300 gives 6.0. A saturation percentage of 150 gives 3.0, and -20 gives -0.4, which is a negative saturation rather than grey. Slider values probably come from UI controls that usually respect the range. But they can also be restored or computed state, and a single stray value should not produce wild output.

I will clamp inside `range` itself, so every filter built through it is protected at once. I will not clamp each call site in `createAdjustFilter`. A small private `clamp` helper in `FilterAdjuster` does the bounding, and `getSaturationValue` uses the same helper for 0..100. For sharpen, I will route it through `range(value.get(4), -2f, 2f)` instead of adding a separate bound. That mapping gives -2 + 4 × (v + 100) / 200 = v / 50, which equals the existing v / 100 × 2 for every in-range v. In-range results stay the same up to float rounding, and sharpen gets the clamp for free. It also makes the six branches read the same way.

Clamping must act on the input, not the output. Clamping the output would need the order of `start` and `end` to be known, and a caller could pass them reversed. Bounding the value to -100..100 before interpolating works whichever way round the ends are.

In-range behaviour stays as it is. The `!= 0` checks still decide which filters join the group, and 0 still maps to each range's middle. The filters are added in the same order, and `null` is still returned when nothing is adjusted. Both existing callers pass 60 to `getSaturationValue` and still get 1.2. Under the new lines, the examples become: contrast 150 gives 1.5, brightness -150 gives -0.5, sharpen 300 gives 2.0, saturation 150 gives 2.0, and saturation -20 gives 0. I will update the javadocs of `range` and `getSaturationValue` to say that out-of-range input is clamped.

A test should pin several things. `range` at -100, 0 and 100 returns start, middle and end. At -101 and 101 it returns start and end, also when `start` is greater than `end`. `getSaturationValue` returns 0 for negative input, 2 for anything above 100, and 1.2 for 60. The sharpen mapping agrees with v / 50 across -100..100.

@@ -27,7 +27,7 @@
             group.addFilter(new GPUImageExposureFilter(FilterAdjuster.range(value.get(3), -1f, 1f)));
         }
         if (value.get(4) != 0) {
-            group.addFilter(new GPUImageSharpenFilter(value.get(4) / 100f * 2f));
+            group.addFilter(new GPUImageSharpenFilter(FilterAdjuster.range(value.get(4), -2f, 2f)));
         }
         if (value.get(5) != 0) {
             group.addFilter(new GPUImageWhiteBalanceFilter(FilterAdjuster.range(value.get(5), 3000f, 7000f), 0f));
@@ -41,14 +41,30 @@
     /** Maps slider values onto a filter's own range. */
     public static class FilterAdjuster {
 
-        /** A -100..100 value onto [start, end], 0 on its middle. */
+        /** A -100..100 value onto [start, end], 0 on its middle; values outside -100..100 are clamped to the ends. */
         static float range(int value, float start, float end) {
-            return start + (end - start) * (value + 100) / 200f;
+            int clamped = clamp(value, -100, 100);
+            return start + (end - start) * (clamped + 100) / 200f;
         }
 
-        /** A 0..100 percentage onto GPUImage's saturation (0 grey, 1 unchanged, 2 doubled). */
+        /** Bounds a slider value to [min, max]. */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * A 0..100 percentage onto GPUImage's saturation (0 grey, 1 unchanged, 2 doubled);
+         * percentages outside 0..100 are clamped.
+         */
         public static float getSaturationValue(int percentage) {
-            return 2f * percentage / 100f;
+            int clamped = clamp(percentage, 0, 100);
+            return 2f * clamped / 100f;
         }
     }
 }
